The restart lambda picks its target composable with a bare integer, and the `0` and `1` that fix that choice are typed straight into the two constructors and the switch. Nothing ties the three generic slots to the variant that filled them. The switch also sends any unrecognised variant to the material composable, so a mistake there would quietly cast the wrong objects. Each branch repeats the same composer and flag handling too.

The dispatch should name its variants and keep each composable's slot layout in one place. It should reject a variant it does not know instead of guessing. Behaviour for the two real variants must not change.

Today the class carries a public `variant` int that one constructor sets to 1 and the other to 0. `invoke` switches on it. Case 0 casts `first`, `second` and `third` to String, String and ActionCallback and calls `LabeledRows.LabeledRow`. The `default` branch casts the same slots to ComponentState, ComponentStyle and ComponentConfig and calls `androidx.compose.material3.a.b`. Both branches then do the same three things: cast `composer` to Composer, cast `changed` to Integer only to fail fast, and compute `ComposeIntHelper.updateChangedFlags(changedFlags | 1)`.

The weakness is that the meaning of the variant exists only as literals scattered across three places. One constructor's comment promises that invoke's casts depend on the slot order. Yet nothing in the code links the constructor's number to the case label that reads those slots.

The `default` label makes it worse. It treats "not 0" as "is the material variant", so the header comment says any other variant calls `a.b`. A third constructor added later, or a wrong literal, would not fail clearly. It would fall into the material branch and throw a ClassCastException on `(ComponentState) first`, far from the real cause.

I want named constants for the two variants, and the constructors should assign those. The switch should match both constants explicitly and throw an IllegalStateException naming the variant for anything else. Each composable's casts and call move into a private method next to a short comment stating its slot order. That way the layout is described once, beside the code that relies on it.

The shared work of casting the composer, checking `changed` and computing the flags moves above the switch, so it exists once. I keep its comment, reworded so it no longer points at "the cast just below" inside a branch.

I considered other ways to fix this. I could replace the int with an enum, or split the class into two lambdas with typed fields. Both would change or drop the public `variant`, `first`, `second` and `third` fields, and other code may read those. Making the fields more specific would also break the point of a single shared lambda. Public static int constants are additive: `variant` keeps type int and the values 0 and 1, so anything comparing against those numbers still works.

Reordering the work in `invoke` needs a check, because the order in which exceptions can fire changes slightly. Before, the slot casts ran first, then the composer cast, then the `changed` cast. After, the composer and `changed` casts run first and the slot casts run inside the helper. The slot casts cannot fail: the only way to set `variant` is through the constructors, and each one fills the slots with parameters already typed as the casts expect. So the only exceptions that can actually occur still come from `composer` and `changed`, in the same relative order. `updateChangedFlags` now runs before the slot casts rather than after, but it takes only `changedFlags`, so moving it changes nothing observable.

Take an example. The title/subtitle constructor receives "Wi-Fi", "Connected", true, a callback, a modifier and `changedFlags` of 6, and `invoke` is then called with a Composer and the Integer 0. Under both old and new code this calls `LabeledRows.LabeledRow("Wi-Fi", "Connected", true, callback, modifier, composer, updateChangedFlags(7))` and returns `UnitSingleton.INSTANCE`. With the state/style/config constructor, `changedFlags` of 0 and a Boolean passed as `changed`, both versions throw ClassCastException from the `(Integer) changed` cast before calling `a.b`. The only new outcome is for a variant other than 0 or 1. Old code would try the material casts; new code throws an IllegalStateException that says "Unknown variant" followed by the number. Because `variant` is final and set only by the constructors, no caller can reach that path today.

A test should build one lambda per constructor and assert that `variant` equals the matching constant. With a fake composer, it should verify that each invocation reaches the right composable with the stored arguments and `updateChangedFlags(changedFlags | 1)`. It should also confirm that a non-Integer `changed` still raises ClassCastException for both variants. The header comment and both constructor comments must be updated to refer to the constants, and to say that unknown variants are rejected rather than routed to `a.b`.

@@ -1,13 +1,19 @@
 /*
  * Restart lambda shared by two composables. The constructor that is used fixes variant, and invoke
  * casts the three generic slots back to that composable's argument types and calls it again with
- * the stored modifier, enabled flag and changed bits. Variant 0 calls LabeledRows.LabeledRow, and
- * any other variant calls androidx.compose.material3.a.b.
+ * the stored modifier, enabled flag and changed bits. VARIANT_LABELED_ROW calls
+ * LabeledRows.LabeledRow, VARIANT_COMPONENT calls androidx.compose.material3.a.b, and any other
+ * variant is rejected with an IllegalStateException.
  */
 package unnamed;
 
 public final class DelegatingComposableLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Restarts LabeledRows.LabeledRow with title, subtitle and onAction in the generic slots
+    public static final int VARIANT_LABELED_ROW = 0;
+    // Restarts androidx.compose.material3.a.b with state, style and config in the generic slots
+    public static final int VARIANT_COMPONENT = 1;
+
+    // Selects which composable invoke() restarts; always one of the VARIANT_ constants
     public final int variant;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -17,10 +23,11 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 1 and stores state, style and config in the first, second and third slots.
+     * Sets VARIANT_COMPONENT and stores state, style and config in the first, second and third
+     * slots.
      */
     public DelegatingComposableLambda(Modifier2 modifier, boolean enabled, ComponentState state, ComponentStyle style, ComponentConfig config, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_COMPONENT;
         this.modifier = modifier;
         this.enabled = enabled;
         first = state;
@@ -30,11 +37,11 @@
     }
 
     /**
-     * Sets variant 0; title, subtitle and onAction fill the generic slots in that order, which the
-     * casts in invoke depend on.
+     * Sets VARIANT_LABELED_ROW; title, subtitle and onAction fill the generic slots in that order,
+     * which the casts in restartLabeledRow depend on.
      */
     public DelegatingComposableLambda(String title, String subtitle, boolean enabled, ActionCallback onAction, Modifier2 modifier, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_LABELED_ROW;
         first = title;
         second = subtitle;
         this.enabled = enabled;
@@ -45,33 +52,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The cast of changed throws ClassCastException if it is not an Integer; its number is
+        // otherwise unused, and only the stored flags with bit 0 set are passed on.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        int flags = ComposeIntHelper.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                {
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    ActionCallback onAction = (ActionCallback) third;
-                    // The cast of changed just below throws ClassCastException if it is not an
-                    // Integer; its number is otherwise unused, and only the stored flags with bit
-                    // 0 set are passed on.
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = ComposeIntHelper.updateChangedFlags(changedFlags | 1);
-                    LabeledRows.LabeledRow(title, subtitle, enabled, onAction, modifier, composer2, flags);
-                    break;
-                }
+            case VARIANT_LABELED_ROW:
+                restartLabeledRow(composer2, flags);
+                break;
+            case VARIANT_COMPONENT:
+                restartComponent(composer2, flags);
+                break;
             default:
-                {
-                    ComponentState state = (ComponentState) first;
-                    ComponentStyle style = (ComponentStyle) second;
-                    ComponentConfig config = (ComponentConfig) third;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = ComposeIntHelper.updateChangedFlags(changedFlags | 1);
-                    androidx.compose.material3.a.b(modifier, enabled, state, style, config, composer2, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Restarts LabeledRows.LabeledRow; the slots hold title, subtitle and onAction in that order.
+     */
+    private void restartLabeledRow(Composer composer, int flags) {
+        String title = (String) first;
+        String subtitle = (String) second;
+        ActionCallback onAction = (ActionCallback) third;
+        LabeledRows.LabeledRow(title, subtitle, enabled, onAction, modifier, composer, flags);
+    }
+
+    /**
+     * Restarts androidx.compose.material3.a.b; the slots hold state, style and config in that order.
+     */
+    private void restartComponent(Composer composer, int flags) {
+        ComponentState state = (ComponentState) first;
+        ComponentStyle style = (ComponentStyle) second;
+        ComponentConfig config = (ComponentConfig) third;
+        androidx.compose.material3.a.b(modifier, enabled, state, style, config, composer, flags);
+    }
 }
